The three wrappers around the wtss IPersonHomePCStats service give almost no help when a call goes wrong. If the remote call throws, nothing records which stats method failed or which employee and query value were sent. If the service answers with something other than a list of maps, the unchecked cast either fails with a bare ClassCastException or passes the bad data on, and the caller then fails somewhere unrelated. Failures should name the service method, the request that was sent and what came back, so a broken attendance page can be traced to its call. Successful calls and null results should behave exactly as they do now.

Each public method in WTSSService builds a small request map and passes it to HRMServiceHelper.invokeBizService with the cloud, app and service ids and one method name. The answer is cast straight to List<Map<String, Object>> and logged at debug level. There is no error handling between the call and the return. An exception from the RPC layer goes up with whatever message the platform gives it. That message probably says nothing about getDateDetail versus getQuotaStats, or about the employeeId, queryDate, perAttPeriodId or year that was sent.

The cast is the weaker spot. Generics are erased, so the cast only checks that the result is some List. If the remote side returns a String or a Map, the failure is a ClassCastException worded like "java.lang.String cannot be cast to java.util.List". It carries no hint of which call produced it. If the remote side returns a List whose elements are not maps, the cast succeeds and the method returns the list. MyAttEnquiryService then fails later when it reads the entries, and by then the link to the RPC is gone. That caller also passes the result of getPeriodSummary straight into results.addAll.

All three methods share the same call shape, and their invokeBizService calls differ only in the method constant. So I want one private helper that takes the method name and the request map. It performs the call, handles failures and checks the result. The three methods will call it instead of each repeating the invokeBizService line. Putting the handling in one place means the three calls cannot drift apart. It also means each error message can use APP_ID, MY_ATT_AND_LEAVE_SERVICE and the method name as one qualified name.

For RPC failures I catch RuntimeException and log it at error level with the qualified method name and the request map, then rethrow the same exception. Wrapping it in a new type would change what MyAttEnquiryService and anything above it sees. The platform exception may also carry meaning of its own, so rethrowing keeps the exception types for real call failures exactly as they are now. Only the context is new, and it goes into the log.

For a result of the wrong shape I throw an IllegalStateException. A small helper builds its message, logs it at error level and returns the exception. The message names the qualified method, what was expected, the class actually received and the request map. The element check walks the list and rejects the first non-null element that is not a Map, and it gives the element's index. Null elements pass through as they do today, because rejecting them would be a change no one asked for. A null result also stays null and is returned unchanged. The caller's addAll behaviour for a null period summary is therefore exactly what it is today. Deciding what an empty answer means belongs in the enquiry service, not in this wrapper.

This does change one visible behaviour. A non-List result used to raise ClassCastException at the cast and will now raise IllegalStateException. A list with non-map elements used to be returned and will now fail here. Both cases already ended in a failure. The new failure comes earlier and names its source, and I don't expect any caller to depend on catching ClassCastException. The debug logging after each call stays where it is and still logs the same result.

Two examples. Suppose getQuotaStats is called for employee 1001 and year 2024, and the service returns the string "ok". Today the cast throws a ClassCastException that mentions only String and List. With the new code the message reads "【我的假勤统计】wtss.IPersonHomePCStats.getQuotaStats返回结果格式不符：期望List，实际为java.lang.String，param:{...}", with the map showing employeeId and year. Now suppose getDateDetail returns a list whose first entry is a Long. Today that list is returned and the caller fails later. With the new code, index 0 is named in the message before anything is returned.

The comment at the top of the file says the result is returned "through an unchecked cast". That stops being the whole truth, so I'll reword it to describe the check and the two failure paths.

A test should cover four cases: a list of maps comes back unchanged, null comes back as null, a non-list result raises IllegalStateException naming the method and the type, and a list with a non-map element names the index. It should also pin down that a RuntimeException from invokeBizService reaches the caller as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps three methods of the IPersonHomePCStats service in the wtss app of the wtc cloud. Each
  * method copies the employee id plus one query field from a MyAttAndLeaveStatsQuery into a fresh
- * map and sends that map as the only RPC argument. It then logs the result at debug level and
- * returns it through an unchecked cast. The map keys are what the remote side reads, so renaming
- * one changes the request.
+ * map and sends that map as the only RPC argument. It then checks that the result is a list of
+ * maps, logs it at debug level and returns it; a null result is returned as is. A failed call is
+ * logged with the method name and request map and rethrown unchanged, and a result of another
+ * shape raises an IllegalStateException naming the method and the type received. The map keys are
+ * what the remote side reads, so renaming one changes the request.
  */
 package kd.hros.hraic.business.rpc.wtc;
 
@@ -35,8 +37,7 @@
         Map<String, Object> queryMap = new HashMap<>(16);
         queryMap.put("employeeId", queryData.getEmployeeId());
         queryMap.put("queryDate", queryData.getQueryDetailDate());
-        List<Map<String, Object>> result = (List<Map<String, Object>>)HRMServiceHelper
-            .invokeBizService(WTC_CLOUD_ID, APP_ID, MY_ATT_AND_LEAVE_SERVICE, DAILY_STATS, new Object[] {queryMap});
+        List<Map<String, Object>> result = invokeStats(DAILY_STATS, queryMap);
         // The guard skips the debug call entirely when debug logging is off.
         if (LOG.isDebugEnabled()) {
             LOG.debug("【查询我的假勤日明细统计】结束：result:{}", result);
@@ -52,8 +53,7 @@
         Map<String, Object> queryMap = new HashMap<>(16);
         queryMap.put("employeeId", queryData.getEmployeeId());
         queryMap.put("perAttPeriodId", queryData.getQueryPeriodId());
-        List<Map<String, Object>> result = (List<Map<String, Object>>)HRMServiceHelper
-            .invokeBizService(WTC_CLOUD_ID, APP_ID, MY_ATT_AND_LEAVE_SERVICE, PERIODSUMMARY_STATS, new Object[] {queryMap});
+        List<Map<String, Object>> result = invokeStats(PERIODSUMMARY_STATS, queryMap);
         if (LOG.isDebugEnabled()) {
             LOG.debug("【查询我的假勤期间汇总】结束：result:{}", result);
         }
@@ -68,12 +68,49 @@
         Map<String, Object> queryMap = new HashMap<>(16);
         queryMap.put("employeeId", queryData.getEmployeeId());
         queryMap.put("year", queryData.getQueryQuotaYear());
-        List<Map<String, Object>> result = (List<Map<String, Object>>)HRMServiceHelper
-            .invokeBizService(WTC_CLOUD_ID, APP_ID, MY_ATT_AND_LEAVE_SERVICE, QUOTA_STATS, new Object[] {queryMap});
+        List<Map<String, Object>> result = invokeStats(QUOTA_STATS, queryMap);
         if (LOG.isDebugEnabled()) {
             LOG.debug("【查询我的假勤定额汇总】结束：result:{}", result);
         }
         return result;
     }
 
+    /**
+     * Calls one IPersonHomePCStats method. A failed call is logged with the method name and request map and
+     * rethrown unchanged; a result that is not a list of maps raises an IllegalStateException. Null is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> invokeStats(String method, Map<String, Object> queryMap) {
+        Object result;
+        try {
+            result = HRMServiceHelper.invokeBizService(WTC_CLOUD_ID, APP_ID, MY_ATT_AND_LEAVE_SERVICE, method,
+                new Object[] {queryMap});
+        } catch (RuntimeException e) {
+            LOG.error(String.format("【我的假勤统计】调用%s.%s.%s失败：param:%s", APP_ID, MY_ATT_AND_LEAVE_SERVICE, method,
+                queryMap), e);
+            throw e;
+        }
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw unexpectedResult(method, queryMap, "期望List，实际为" + result.getClass().getName());
+        }
+        List<?> list = (List<?>)result;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof Map)) {
+                throw unexpectedResult(method, queryMap, "第" + i + "个元素期望Map，实际为" + item.getClass().getName());
+            }
+        }
+        return (List<Map<String, Object>>)list;
+    }
+
+    private static IllegalStateException unexpectedResult(String method, Map<String, Object> queryMap, String detail) {
+        String message = String.format("【我的假勤统计】%s.%s.%s返回结果格式不符：%s，param:%s", APP_ID,
+            MY_ATT_AND_LEAVE_SERVICE, method, detail, queryMap);
+        LOG.error(message);
+        return new IllegalStateException(message);
+    }
+
 }
